The click listener for the ticket settings screen builds the same OK/Cancel confirmation three times, once each for the counter, display and print reset. The copies differ only in the message and in the kind, so they can drift apart. Also, any kind above 6, or below 0, quietly falls into the logo-checkbox branch. A mistyped kind therefore writes the logo setting, or fails later with an unclear cast error. I want one shared way to show the reset confirmation, an explicit logo case, and unknown kinds rejected when the listener is created. Kinds 0 to 7 must behave exactly as today.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 each build an `AlertDialog.Builder` on `activity.activity` with the same title, `R.string.ticket_counter_init_button`. Each sets its own message, an OK button running `TicketInitConfirmListener(activity, n)` and a Cancel button running `DismissDialogListener(m)`. The only things that vary are the message resource, the `n` (which equals the case's own kind) and the `m` (2, 3 or 4). Cases 3 to 6 read the clicked `CheckBox` into string fields. Everything else falls into `default`, which casts the view to `CheckBox` and writes `printLogoImage1`.

There are two weaknesses. The first is duplication. Three nearly identical nine-line blocks each repeat the kind by hand in the `TicketInitConfirmListener` constructor. Nothing ties that literal to the case label, and the comment warning that the values must match the other listener's switch sits on only one of the three. The second is that `default` is both the logo branch and the catch-all. The comment there admits that any kind above 6 lands in it, and so does a negative kind. A listener built with a wrong kind never complains when it is created. On click it either overwrites the logo setting or, if attached to a plain button, throws a `ClassCastException` with no hint about the kind.

For the duplication, I want a private method that takes the message resource id and the dismiss number. It builds the dialog, and for the OK button it passes the listener's own `kind` field to `TicketInitConfirmListener`. I considered passing the kind in as a parameter too, but that only recreates the chance of a mismatch the current literals already have. Reading the field means the reset kind cannot differ from the case that was taken. The dismiss number stays a parameter, with the values 2, 3 and 4 kept as they are. The existing comment says it does not change behaviour, but it is passed to another class, and I would rather not vary what that class receives. The warning about matching `TicketInitConfirmListener`'s switch moves into the method's comment, where it covers all three uses. The short comment on case 0 keeps the mapping of 0, 1 and 2 to counter, display and print.

For the catch-all, the logo branch becomes an explicit `case 7`, and `default` throws an `IllegalStateException` naming the kind. To catch the mistake early, the constructor checks the range and throws `IllegalArgumentException` for anything outside it. Two private constants, `FIRST_KIND` and `LAST_KIND`, hold the bounds 0 and 7. The `default` throw then really is unreachable, and the message it carries is only a backstop. I thought about letting `default` silently `break` instead. That turns a wiring error into a control that does nothing, which is harder to notice than a failure at startup. I also thought about replacing the int with an enum. That would change the public constructor that `SettingsTicketActivity` calls eight times, and the public `kind` field other code may read. The int stays, and so do both public fields.

The activity constructs its listeners with kinds 0 through 7: the delete, display-init and print-init buttons get 0, 1 and 2, and the four print checkboxes and the logo checkbox get 3 to 7. All of those pass the new range check. So the only observable difference is for kinds no current caller uses, and that difference is deliberate. The casts in cases 3 to 7 stay as they are, so a non-`CheckBox` view still fails the same way for those kinds.

Take the display-init button, kind 1, as an example. Today a click shows a dialog with `settings_ticket_display_init_message`, OK wired to `TicketInitConfirmListener(activity, 1)` and Cancel to `DismissDialogListener(3)`. With the shared method, case 1 calls it with that message and 3. The method reads `kind`, which is 1, so the dialog gets the same title, message and listeners.

Now take a listener built with kind 9. Today construction succeeds. A click then casts the view to `CheckBox` and writes `printLogoImage1`, or throws `ClassCastException` if the view is a button. With the new lines, the constructor throws `IllegalArgumentException("Unknown click kind: 9")` before the listener ever reaches a view. Kind -1 is rejected the same way because it fails `kind < FIRST_KIND`. Kind 7 behaves as before: a checked logo box stores `"true"`, and it now ends with an explicit `break` instead of relying on being last.

The class header comment currently says kinds 3 to 6 and the default read the checkbox. That becomes false, so it should say kinds 3 to 7 read it and any other kind is rejected at creation. The remark that nothing is written to Preferences here stays true. No imports are needed, since both exception types are in `java.lang` and `AlertDialog`, `View` and `CheckBox` are already imported.

A test should construct the listener with -1 and 8 and expect `IllegalArgumentException`, and check that 0 through 7 construct without error. For kinds 0, 1 and 2 it should check that the dialog's positive listener is a `TicketInitConfirmListener` carrying the same kind, and that each message resource is the one that kind used before. For kind 7 it should click a checked and then an unchecked `CheckBox` and expect `printLogoImage1` to be `"true"` and then `"false"`. For kind 4 it should confirm that `printCopyNumber` still becomes `"2"` and `"1"`, which shows the unchanged checkbox cases were left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on SettingsTicketActivity controls, chosen by kind. Kinds 0–2 open an OK/Cancel
  * confirmation whose OK button runs TicketInitConfirmListener with the same kind, and whose Cancel
- * button only dismisses. Kinds 3 to 6 and the default read the clicked CheckBox and store its
- * state as a string field on the activity. Nothing is written to Preferences here.
+ * button only dismisses. Kinds 3 to 7 read the clicked CheckBox and store its state as a string
+ * field on the activity. Any other kind is rejected when the listener is created. Nothing is
+ * written to Preferences here.
  */
 package com.norvazo.app.pnumticket;
 
@@ -13,10 +14,17 @@
 
 public final class TicketCheckBoxClickListener implements View.OnClickListener {
 
+    // Lowest and highest kinds that onClick handles.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final SettingsTicketActivity activity;
 
     public TicketCheckBoxClickListener(SettingsTicketActivity settingsTicketActivity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         activity = settingsTicketActivity;
     }
@@ -24,37 +32,17 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
-                AlertDialog.Builder build = new AlertDialog.Builder(activity.activity);
-                build.setTitle(R.string.ticket_counter_init_button);
-                build.setMessage(R.string.ticket_counter_init_message);
-                // The kind passed to TicketInitConfirmListener selects what gets reset, so these
-                // values must match its switch: 0 for the counter, 1 for display settings and 2
-                // for print settings.
-                build.setPositiveButton(android.R.string.ok, new TicketInitConfirmListener(activity, 0));
-                // Cancel only dismisses the dialog. The number passed does not change behaviour.
-                build.setNegativeButton(android.R.string.cancel, new DismissDialogListener(2));
-                build.show();
+            case 0:
+                // The reset kind is this listener's kind: 0 for the counter, 1 for display
+                // settings and 2 for print settings.
+                showInitConfirmation(R.string.ticket_counter_init_message, 2);
                 break;
-            }
-            case 1: {
-                AlertDialog.Builder build = new AlertDialog.Builder(activity.activity);
-                build.setTitle(R.string.ticket_counter_init_button);
-                build.setMessage(R.string.settings_ticket_display_init_message);
-                build.setPositiveButton(android.R.string.ok, new TicketInitConfirmListener(activity, 1));
-                build.setNegativeButton(android.R.string.cancel, new DismissDialogListener(3));
-                build.show();
+            case 1:
+                showInitConfirmation(R.string.settings_ticket_display_init_message, 3);
                 break;
-            }
-            case 2: {
-                AlertDialog.Builder build = new AlertDialog.Builder(activity.activity);
-                build.setTitle(R.string.ticket_counter_init_button);
-                build.setMessage(R.string.settings_ticket_print_init_message);
-                build.setPositiveButton(android.R.string.ok, new TicketInitConfirmListener(activity, 2));
-                build.setNegativeButton(android.R.string.cancel, new DismissDialogListener(4));
-                build.show();
+            case 2:
+                showInitConfirmation(R.string.settings_ticket_print_init_message, 4);
                 break;
-            }
             case 3:
                 // The clicked view must be a CheckBox, or the cast fails.
                 CheckBox upsideDownCheckBox = (CheckBox) view;
@@ -79,12 +67,29 @@
                 activity.printDrawerBuzzer2 = Boolean.toString(pin2CheckBox.isChecked());
                 break;
             }
-            default: {
-                // Any kind above 6 lands here and reads the logo checkbox.
+            case 7: {
                 CheckBox logoCheckBox = (CheckBox) view;
                 // 印刷するロゴ(プリンターロゴ)
                 activity.printLogoImage1 = Boolean.toString(logoCheckBox.isChecked());
+                break;
             }
+            default:
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    /*
+     * Shows the OK/Cancel confirmation shared by kinds 0–2. OK runs TicketInitConfirmListener with
+     * this listener's kind, which selects what gets reset, so the kind must match its switch.
+     * Cancel only dismisses the dialog. The number passed does not change behaviour.
+     */
+    private void showInitConfirmation(int messageId, int dismissKind) {
+        AlertDialog.Builder build = new AlertDialog.Builder(activity.activity);
+        build.setTitle(R.string.ticket_counter_init_button);
+        build.setMessage(messageId);
+        build.setPositiveButton(android.R.string.ok, new TicketInitConfirmListener(activity, kind));
+        build.setNegativeButton(android.R.string.cancel, new DismissDialogListener(dismissKind));
+        build.show();
+    }
 }
